The contest form gives the user no help when they get stuck. Pressing done on the first entry just closes the keyboard instead of moving on to the second entry. Pressing done on the second entry never submits, even when both entries are filled. While an entry is blank, the greyed-out continue button and its overlay do nothing when tapped, and nothing says which entry is missing.

The wanted flow is:
- Done on the first entry moves to the second.
- Done on the second entry continues once both hold text.
- Any attempt to get past a blank entry marks it with a visible "Required" error and puts the cursor back in it.
- The error goes away as soon as the entry has text.

Right now both entries get their own anonymous OnEditorActionListener. The two bodies are the same apart from the log label. Each one reacts to EditorInfo.IME_ACTION_DONE or a hardware enter key-down, calls updateContinueState, and returns false. Returning false leaves the action to the default handling, so the action only re-checks the button. For done, that default handling most likely just dismisses the keyboard. The user ends up with a closed keyboard after the first entry and has to tap into the second one by hand. The same happens after the second entry, followed by a tap on the continue button.

The disabled state also explains nothing. setContinueEnabled disables the button and makes the overlay visible. The overlay has no click listener, so tapping the greyed-out area does nothing, and no entry is marked as the one holding things up.

My aim is one coherent keyboard flow with feedback, built around what the form already knows. The rules that decide whether the user may continue stay exactly as they are: both trimmed values non-empty. That rule already lives in updateContinueState and in the guard at the top of onContinueClick. I'm adding a small isBlank helper that applies the same trim-and-compare to a single entry, so the new feedback can never disagree with the button state.

I'm merging the two listeners into one method, onInputAction, attached to both entries by method reference. That matches how the click handler is already wired with this::onContinueClick.

The method keeps the existing trigger condition word for word: done, or enter with ACTION_DOWN. So the key-up of a hardware enter press still fails the test. For such events it still returns false and leaves the event to the default handling. Any other action id also returns false, as it does today. If the layout gives an entry an action such as next, the platform keeps handling it.

When the condition matches, the method calls updateContinueState first, as both old listeners did. Then it branches on which entry fired.

On the first entry there are two cases:
- If the entry is blank, it gets an error and keeps focus.
- Otherwise focus moves to secondInput.

On the second entry, a new helper flagBlankFields marks every blank entry with an error and moves focus, with the keyboard, to the first blank one. If nothing is blank, the method calls onContinueClick(continueButton), so done on the last entry behaves like tapping continue.

In every handled case the method now returns true. This is a deliberate change in consumption. Returning false after moving focus or flagging an error would probably let the default done handling close the keyboard right after I kept it open. The comment that described the false return has to go with it.

I considered letting the second entry's done action only enable the button and scroll to it. That still leaves the user one tap away for no reason. Going through onContinueClick keeps a single navigation path: the blank check, the parent fragment's child manager, the replace into media_wrapper_anchor and the back-stack entry all stay in one place. It also keeps the old guard as a second line of defence.

For the disabled state, I'm looking up the overlay once in onCreateView and giving it a click listener that calls flagBlankFields. The existing comment says the overlay is shown over the disabled button, so it most likely takes the tap. It is GONE whenever the button is enabled, so the listener only matters while something is still blank. If it ever fires with both entries filled, flagBlankFields finds nothing blank and returns false without side effects.

setContinueEnabled still finds the overlay through rootView on each call. I'm leaving that untouched, because the new field only serves the click wiring.

The error text is a single constant next to TAG, "Required", applied through setError on the TextInputEditText. setError is plain TextView API, so it needs nothing new from the layout. Clearing belongs in the shared TextWatcher. Its afterTextChanged does not know which entry changed, so a new clearFilledErrors checks both and drops the error from any entry that is no longer blank. It only touches entries whose getError() is non-null, so typing into a clean entry doesn't keep resetting anything. The watcher comment needs a line about this. After clearing, the watcher still calls updateContinueState, so the button logic is unchanged.

The keyboard needs two helpers built on InputMethodManager, which means a new import next to EditorInfo:
- showKeyboard calls showSoftInput with SHOW_IMPLICIT on the entry that now has focus. It is used when flagBlankFields jumps to a blank entry, possibly after the keyboard was dismissed.
- hideKeyboard calls hideSoftInputFromWindow with rootView's window token.

onContinueClick calls hideKeyboard right after its blank check, before building the transaction. That way the share screen never opens with the keyboard still up, whether the path started from the button or from done. Both helpers use requireContext(). They only run from listeners, which only fire while the fragment has a view and is attached, so that is safe here. hideKeyboard also tolerates a null rootView.

Two examples.

First, "abc" in the first entry, nothing in the second, done pressed in the second:
- Today: updateContinueState computes false, the button stays disabled, the listener returns false and the keyboard most likely closes. Nothing tells the user why.
- New: updateContinueState still disables the button. flagBlankFields finds the second entry blank, sets "Required" on it, keeps focus there with the keyboard shown, and the method returns true.
- Typing "x" then fires afterTextChanged. clearFilledErrors removes the error and updateContinueState enables the button.

Second, "a" and "b", done pressed in the second:
- Today: the button is enabled and the keyboard closes, but the form stays put until the user taps continue.
- New: flagBlankFields returns false and onContinueClick runs with text1 "a" and text2 "b". It hides the keyboard and replaces media_wrapper_anchor with ContestShareFragment.newInstance("a", "b") on the back stack. That is exactly what a button tap produces today.

There are some edge cases. Done on the first entry holding only spaces counts as blank, because isBlank trims just like updateContinueState does, so it gets the error instead of moving on. Done on the first entry while the second is still blank simply moves focus; I don't flag the second entry before the user has had a chance to fill it. Done in the second entry while the first is blank marks whichever entries are blank and returns focus to the first of them, so the order of correction follows the form. If the user goes back from the share screen, the restored text is non-blank, so no errors reappear. onResume's updateContinueState keeps the button in step.

Callers are unaffected. newInstance, TAG, updateContinueState and setContinueEnabled keep their signatures. DashboardKissFragment still creates the form through newInstance and places it in media_wrapper_anchor. The existing screen tests only check that a ContestFormFragment is shown there.

A focused test should pin down four things:
- Done on a filled first entry moves focus to the second and does not navigate.
- Done on a blank entry sets the "Required" error and keeps focus.
- Typing into a flagged entry clears its error.
- Done on the second entry with both filled ends with a ContestShareFragment under media_wrapper_anchor.

A tap on the overlay with both entries empty should leave both marked and focus in the first.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -34,15 +35,19 @@
 
 public class ContestFormFragment extends Fragment {
     public static final String TAG = ContestFormFragment.class.getSimpleName();
+    // Shown on an entry that is still blank when the user tries to move past it.
+    private static final String BLANK_FIELD_ERROR = "Required";
     private String param1, param2;
     private RadioXdevelInterface listener;
     View rootView;
     TextInputEditText firstInput, secondInput;
     AppCompatButton continueButton;
+    AppCompatTextView continueOverlay;
 
     /**
      * Returns without navigating when either entry is empty or only whitespace, so this click path
-     * never builds a share screen from a blank value, whatever state the button is in.
+     * never builds a share screen from a blank value, whatever state the button is in. The
+     * keyboard is hidden before the share screen is shown.
      */
     private void onContinueClick(View v) {
         String text1 = firstInput.getText().toString();
@@ -51,6 +56,7 @@
             return;
         }
 
+        hideKeyboard();
         Log.d(TAG, "onEditorAction 6");
         // Uses the parent fragment's child manager, so this fragment must be hosted inside another
         // fragment. The share screen replaces whatever sits in media_wrapper_anchor, and
@@ -63,6 +69,96 @@
             .commit();
     }
 
+    private boolean isBlank(TextInputEditText field) {
+        return field.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Marks every blank entry with an error and moves focus, with the keyboard, to the first of
+     * them. Returns true when at least one entry was blank.
+     */
+    private boolean flagBlankFields() {
+        TextInputEditText firstBlank = null;
+        if (isBlank(firstInput)) {
+            firstInput.setError(BLANK_FIELD_ERROR);
+            firstBlank = firstInput;
+        }
+        if (isBlank(secondInput)) {
+            secondInput.setError(BLANK_FIELD_ERROR);
+            if (firstBlank == null) {
+                firstBlank = secondInput;
+            }
+        }
+        if (firstBlank == null) {
+            return false;
+        }
+        firstBlank.requestFocus();
+        showKeyboard(firstBlank);
+        return true;
+    }
+
+    /**
+     * Drops the error from each entry that holds text again.
+     */
+    private void clearFilledErrors() {
+        if (!isBlank(firstInput) && firstInput.getError() != null) {
+            firstInput.setError(null);
+        }
+        if (!isBlank(secondInput) && secondInput.getError() != null) {
+            secondInput.setError(null);
+        }
+    }
+
+    private void showKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && rootView != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Handles the keyboard's done action and a hardware enter key-down on either entry. On the
+     * first entry it moves on to the second one, or flags the first one when it is blank. On the
+     * second entry it continues to the share screen once both entries hold text, and otherwise
+     * flags the blank ones. The key-up of the same enter press fails the ACTION_DOWN test and, like
+     * any other action, is left unconsumed for the default handling.
+     */
+    private boolean onInputAction(TextView v, int actionId, KeyEvent keyEvent) {
+        Log.d(TAG, "onEditorAction actionId " + actionId + " - event " + keyEvent);
+        boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE || (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (!isSubmit) {
+            return false;
+        }
+
+        updateContinueState();
+
+        // Handled actions are consumed, so the default handling does not close the keyboard after
+        // focus has been moved or an error has been shown.
+        if (v == firstInput) {
+            Log.d(TAG, "onEditorAction 2 " + firstInput.getText().toString() + " " + secondInput.getText().toString());
+            if (isBlank(firstInput)) {
+                firstInput.setError(BLANK_FIELD_ERROR);
+                return true;
+            }
+            secondInput.requestFocus();
+            return true;
+        }
+
+        Log.d(TAG, "onEditorAction 4 " + firstInput.getText().toString() + " " + secondInput.getText().toString());
+        if (flagBlankFields()) {
+            return true;
+        }
+        onContinueClick(continueButton);
+        return true;
+    }
+
     public static ContestFormFragment newInstance() {
         return new ContestFormFragment();
     }
@@ -98,6 +194,11 @@
         // The background comes from the static MainActivity.textColor shared across screens.
         continueButton.setBackgroundColor(MainActivity.textColor);
 
+        // The overlay covers the button while it is disabled, so a tap on it points the user at
+        // the entries that still need text.
+        continueOverlay = rootView.findViewById(R.id.kisskiss_a_te_continue_button_overlay);
+        continueOverlay.setOnClickListener(v -> flagBlankFields());
+
         firstInput = rootView.findViewById(R.id.kisskiss_a_te_text1);
         secondInput = rootView.findViewById(R.id.kisskiss_a_te_text2);
 
@@ -105,36 +206,12 @@
         // button disabled and its overlay visible.
         updateContinueState();
 
-        firstInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
-                Log.d(TAG, "onEditorAction actionId " + actionId + " - event " + keyEvent);
-                // Reacts to the IME done action or to a hardware enter key-down. The key-up of the
-                // same press fails the ACTION_DOWN test, so it does not trigger a second update.
-                if (actionId == EditorInfo.IME_ACTION_DONE || (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    Log.d(TAG, "onEditorAction 2 " + firstInput.getText().toString() + " " + secondInput.getText().toString());
-                    updateContinueState();
-                }
-                // Returning false leaves the event unconsumed, so the keyboard's default handling
-                // still runs.
-                return false;
-            }
-        });
-
-        secondInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
-                Log.d(TAG, "onEditorAction actionId " + actionId + " - event " + keyEvent);
-                if (actionId == EditorInfo.IME_ACTION_DONE || (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    Log.d(TAG, "onEditorAction 4 " + firstInput.getText().toString() + " " + secondInput.getText().toString());
-                    updateContinueState();
-                }
-                return false;
-            }
-        });
+        firstInput.setOnEditorActionListener(this::onInputAction);
+        secondInput.setOnEditorActionListener(this::onInputAction);
 
         // One watcher serves both fields, and only afterTextChanged does any work. It re-evaluates
-        // both fields together after every edit, whichever field changed.
+        // both fields together after every edit, whichever field changed, and drops the error from
+        // any field that holds text again.
         TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,6 +223,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                clearFilledErrors();
                 updateContinueState();
             }
         };
